Every time a learner finishes or retakes a quiz, the results screen sits on its default content longer than it needs to. Asking for the result is the last thing the screen does on opening, and each opening pays the full networking setup again. A screen that has been left can also keep its request alive for many minutes.

The score should arrive sooner, above all on repeat attempts, and closing the screen should drop its outstanding request quietly, with no late update and no logged failure. The request itself, its timeouts and its logging must stay as they are.

The path I care about is the one a learner walks after every attempt: the results screen opens, asks for the outcome, and shows it when the reply comes. Retaking a quiz walks it again, so any fixed cost in opening this screen is paid once per attempt. Two such costs stand out in the code, one in the order of work in onCreate and one in how getQuizResultsDataApi gets its service.

The ordering first. onCreate inflates ActivityQuizResultsBinding, sets the content view, runs setData, reads the three ids, attaches the listeners, and only then calls getQuizResultsDataApi. The comment there says it goes last so that the buttons work while the request is pending. Nothing in the request depends on the views, though. It needs assessmentId, examId and the stored token, so the network sits idle during work that could overlap with the round trip.

The second cost is bigger. Each call to getQuizResultsDataApi makes a new logging interceptor, a new OkHttpClient, a new Retrofit with a new Gson converter, and a new ApiInterface proxy. A new client brings its own connection pool and dispatcher, so a second results screen cannot use the connection that the first one opened. It has to resolve, connect and handshake again. Retrofit also parses the annotations of quizResultApi again, and Gson inspects QuizResultsModel again, because both keep that knowledge per instance.

Take an attempt with quizid 42 and examid 9. Today the screen inflates, fills the titles, reads the ids, attaches the listeners, builds a client, and then sends quizResultApi with 42 and 9. With the new order it reads 42 and 9, sends the same call, and inflates while that call is in flight. The line logged under QuizResultActivity126 is "42 9" in both cases. If the extras are missing, getIntExtra gives 0 for each and "0 0" is logged, also as today.

Now the learner retakes quiz 42 and comes back with examid 10. The present code builds a second client with an empty pool and connects from scratch. Under the new code resultsApi already exists, so only the call object is new, and it carries 42 and 10. If the earlier connection is still open, the request goes straight onto it. OkHttp keeps idle connections for five minutes by default, so a long quiz may outlast it, but the client, the parsed method and the Gson adapters are still there.

Moving the call ahead of inflation looks risky at first, because bindingResult is a lateinit property and the response callback writes to it. It is safe because of how the callback is delivered. On Android, Retrofit posts it to the main thread's queue and never runs it inside enqueue. onCreate is itself running on the main thread, so a posted callback has to wait until onCreate returns, and by then the binding is assigned and the listeners are attached. Even a very fast reply cannot overtake inflation.

The ids must still be set before the request, and that is now the ordering rule that matters. I therefore read examId, courseId and assessmentId directly after super.onCreate, then send, then inflate and run setData. setData only needs the binding and the stored course name, so running it after the ids makes no difference to it. The buttons still work while the request is pending, since they are attached before the main thread can deliver anything, touches included.

For the service I use a lazy value in a private companion object. The builder code moves there unchanged in substance: the same BODY level, the same redacted Authorization header, the same three timeouts of 15 minutes, the same converter and base URL. Lazy matters because class loading should not pay for a client that no request has needed yet. It holds no activity and no token. The token is still read for each request and passed as an argument, so signing in as somebody else does not leave an old one behind.

A client that outlives the screen brings a duty that the present code avoids by accident. With 15 minute timeouts, a stalled request from an abandoned screen can stay alive for a long time. Today it only blocks its own private client. On a common client it would count against the dispatcher's limit, which defaults to five running requests per host. A learner who opens and leaves the screen several times on a bad network could then leave a fresh request waiting behind dead ones, which would turn the gain into a loss.

So the screen has to give its request up when it goes away. I keep the call in resultsCall and cancel it in onDestroy. That also releases the activity sooner, because the callback is an anonymous object holding the screen and all its views for as long as the call lives. Cancelling a call that has already completed does nothing, so the ordinary case where the learner reads the score and leaves needs no special handling.

Cancelling has an effect on the callbacks. Retrofit reports a cancelled call through onFailure, and it does so even when a reply came in but had not yet been delivered. onResponse therefore no longer touches the views of a destroyed screen. onFailure would now log an error whenever somebody leaves early, which is noise, so it returns at once when call.isCanceled is true. A real failure, such as a refused connection, is logged as before and the screen keeps its layout defaults.

I considered shortening the timeouts or lowering the log level, since BODY logging reads the whole reply before Gson does. Both change settings that somebody may have chosen on purpose, and neither removes the repeated setup. I also considered moving the client construction to a background thread. That would free the main thread once per opening, but the connection would still be thrown away each time, and the request would start no earlier. Building once is simpler and gains more.

Rotation deserves a thought. The recreated activity sends its own request, as it does now, while the old instance cancels its own on destruction. For a moment the two may overlap on the common client, which is harmless because each activity holds only its own call. The one assumption I want checked is that quizResultApi merely reads the outcome, which is probably so given its name. If the server does work on that request, cancelling early could matter.

A test should pin the order and the lifetime. With a reply ready immediately, the screen must finish onCreate and then show the score without an uninitialised binding. Opening two screens in turn should send two requests with their own exam ids through a single client. Destroying a screen with a pending request should cancel it and log no failure. StartExamFreshActivity launches this screen by intent, and a test helper named take returns a QuizResultsActivity, so the class and its public fields keep their present shape.

@@ -1,9 +1,9 @@
 /*
- * Shows the outcome of one quiz attempt. onCreate fills the titles, reads the course, assessment
- * and exam ids from the launching intent, wires the navigation buttons, then fetches the result
- * over Retrofit. The reply sets the score text, messages, picture and which buttons show. The ids
- * are shared fields that every button handler and the request read, so they must be set before
- * getQuizResultsDataApi runs.
+ * Shows the outcome of one quiz attempt. onCreate reads the course, assessment and exam ids from
+ * the launching intent and sends the result request over Retrofit, then inflates the layout, fills
+ * the titles and wires the navigation buttons while the request is on its way. The reply sets the
+ * score text, messages, picture and which buttons show. The ids are shared fields that every
+ * button handler and the request read, so they must be set before getQuizResultsDataApi runs.
  */
 package com.melnonia.uI.quiz
 
@@ -45,6 +45,41 @@
     private var redirectTimer: CountDownTimer? = null
 
     /**
+     * The result request of this screen, kept so that onDestroy can cancel it.
+     */
+    private var resultsCall: Call<QuizResultsModel>? = null
+
+    private companion object {
+        /**
+         * Built by the first results screen and reused by every later one, so a retake can use the
+         * connection that is already open. It outlives the activities and therefore holds no
+         * context and no token; the token is passed with each request.
+         */
+        val resultsApi: ApiInterface by lazy {
+            val interceptor = HttpLoggingInterceptor()
+            // BODY level logs full request and response bodies, so the Authorization header is
+            // redacted.
+            interceptor.level = HttpLoggingInterceptor.Level.BODY
+            // keep the bearer token out of the HTTP log
+            interceptor.redactHeader("Authorization")
+            // Connect, write and read each allow 15 minutes, so a stalled server keeps the call
+            // pending that long unless the screen is closed first.
+            val client = OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.MINUTES)
+                .writeTimeout(15, TimeUnit.MINUTES)
+                .readTimeout(15, TimeUnit.MINUTES)
+                .addInterceptor(interceptor)
+                .build()
+            Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl("https://learn.portal.example/")
+                .client(client)
+                .build()
+                .create(ApiInterface::class.java)
+        }
+    }
+
+    /**
      * Stays 0 until onCreate reads the intent extras; getIntExtra also yields 0 when an extra is
      * absent.
      */
@@ -55,8 +90,9 @@
     var isClaimed = false
 
     /**
-     * Assigned first in onCreate; setData and the response callback both touch it, so neither may
-     * run before inflation.
+     * Assigned in onCreate, after the request is sent but before setData. The response callback
+     * touches it too, and is safe because it is posted to the main thread and so cannot run until
+     * onCreate has returned.
      */
     lateinit var bindingResult : ActivityQuizResultsBinding
     /**
@@ -73,18 +109,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        bindingResult = ActivityQuizResultsBinding.inflate(layoutInflater)
-        setContentView(bindingResult.root)
-
-        // Runs before the ids are read because it only needs the inflated binding and the stored
-        // course name.
-        setData()
         examId = intent.getIntExtra("examid",0)
         courseId = intent.getIntExtra("courseid",0)
         // The assessment id arrives under the key quizid but is sent on to QuizStartingActivity
         // under assessmentid.
         assessmentId = intent.getIntExtra("quizid",0)
         System.out.println("SVSVVVSVSVSVSVSVSVVSVS "+courseId)
+
+        // Sent as soon as the ids are known, so the round trip overlaps with the inflation below.
+        getQuizResultsDataApi()
+
+        bindingResult = ActivityQuizResultsBinding.inflate(layoutInflater)
+        setContentView(bindingResult.root)
+
+        // Only needs the inflated binding and the stored course name.
+        setData()
 
         bindingResult.quizResultBack.setOnClickListener {
             finish()
@@ -121,49 +160,27 @@
                 .putExtra("course_name", courseName))
             finish()
         }
-
-        // Called last, after every listener is attached, so the buttons work while the request is
-        // pending.
-        getQuizResultsDataApi()
-    }
-
-    /**
-     * Builds a new OkHttp client and Retrofit service on each call, then sends the bearer token
-     * with the assessment and exam ids.
+    }
+
+    /**
+     * Sends the bearer token with the assessment and exam ids through the common resultsApi. Runs
+     * before the layout exists, so only the callback may touch the views.
      */
     private fun getQuizResultsDataApi() {
         val sharedPreferences = getSharedPreferences("PrivateDataUni", Context.MODE_PRIVATE)
         val uID = sharedPreferences.getString("UidKEY", "").toString()
         val token = sharedPreferences.getString("SpecialTokenKey", "")!!
 
-        var interceptor = HttpLoggingInterceptor()
-        // BODY level logs full request and response bodies, so the Authorization header is
-        // redacted.
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        // keep the bearer token out of the HTTP log
-        interceptor.redactHeader("Authorization")
-        // Connect, write and read each allow 15 minutes, so a stalled server keeps the call
-        // pending that long before onFailure runs.
-        var client = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.MINUTES)
-            .writeTimeout(15, TimeUnit.MINUTES)
-            .readTimeout(15, TimeUnit.MINUTES)
-            .addInterceptor(interceptor)
-            .build()
-        var retrofitClient = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl("https://learn.portal.example/")
-            .client(client)
-            .build()
-            .create(ApiInterface::class.java)
-
-        val call = retrofitClient.quizResultApi("Bearer $token", assessmentId, examId)
+        val call = resultsApi.quizResultApi("Bearer $token", assessmentId, examId)
+        resultsCall = call
         Log.e("QuizResultActivity126","$assessmentId $examId")
         // enqueue runs the call off the main thread; on Android, Retrofit delivers these callbacks
         // on the main thread, so views can be updated directly.
         call.enqueue(object : Callback<QuizResultsModel> {
             // Only logs, so the screen keeps its layout defaults when the request fails.
             override fun onFailure(call: Call<QuizResultsModel>, t: Throwable) {
+                // Cancelled by onDestroy, which is no failure.
+                if (call.isCanceled) return
                 Log.e("QuizResultActivity126","${t.toString()}")
             }
             override fun onResponse(call: Call<QuizResultsModel>, response: Response<QuizResultsModel>) {
@@ -286,6 +303,16 @@
     }
 
     /**
+     * Gives up a pending request, so a screen that was left does not hold one of the limited
+     * request slots of the common client until the timeouts run out.
+     */
+    override fun onDestroy() {
+        resultsCall?.cancel()
+        resultsCall = null
+        super.onDestroy()
+    }
+
+    /**
      * The system back press goes to the course flow, like qRBackToCourse, without calling super.
      * The toolbar back arrow only finishes this screen.
      */
